The configuration tests never check what an extension point sees while an inner context is current. They also never check that a value written in that inner context stays out of the outer one. Only the outer context is looked at, and only after the inner one is gone. A context that shared or leaked stored values would still pass. Cover the inner context's view and the isolation between the two stores.

The nested-context test builds an outer and an inner `ExtensibilityContext` and checks that `getCurrent` returns the inner one. Only after `inner.dispose()` does it ask a `MailExtension` for its `Configurations`, and then it compares them with the outer context's. So the case an extension meets most often under nesting is never checked: which store it reads and writes while the inner context is current. The other tests use at most a single context, so nothing checks that two live contexts keep separate values.

The least intrusive fix is one assertion in the existing nested test. While the inner context is current, `new MailExtension().getConfigurations()` must be the very object `inner.getConfigurations()` returns. This mirrors the existing check for the outer context, so I use the same `assertSame` form. Isolation needs values written and read across both contexts, which does not fit that test. I put it in a separate test with named `MapConfigurations` instances, so I can look at `values` directly as the first test does with `"Mail.Port"`.

The new test writes `"outer.example.com"` for `HOST` into the outer store, then opens an inner context over an empty store. There the extension must get the inner store and read `HOST` as the default `"localhost"`, not the outer value. Writing `putInt(PORT, 2525)` through the extension must leave the text `"2525"` under `"Mail.Port"` in the inner map. After the inner context is disposed, the extension must get the outer store again. It should read `"outer.example.com"` for `HOST` and `25` for `PORT`, because `2525` went only to the inner map. Today none of these facts except the return to the outer store is pinned down. A context that handed out one shared store would give `"outer.example.com"` inside the inner context and `2525` back in the outer, and no current test would notice.

Cleanup matters because `nestedContextsAreRestoredOnDispose` expects `getCurrent` to throw when no context exists. If an assertion fails and leaves a context current, that test breaks too. So both contexts are disposed in nested `finally` blocks, inner first, the same way the first test guards its single context. Within the outer block I reuse the local name `c` after the inner block closes. This is legal Java, because the first declaration's scope has ended. It also keeps the file's habit of naming the configurations `c`.

Nothing in the production code changes. The new assertions use only calls the file already makes the same way: the `ExtensibilityContext` constructor, `dispose`, `getConfigurations` on both the context and the extension, `get`, `getInt`, `put`, `putInt`, and `values.get`.

@@ -130,10 +130,49 @@
         // The most recently created context is current. Disposing it makes the context created
         // before it current again.
         assertSame(inner, ExtensibilityContext.getCurrent());
+        // While the inner context is current, an extension point sees the inner Configurations.
+        assertSame(inner.getConfigurations(), new MailExtension().getConfigurations());
         inner.dispose();
         assertSame(outer, ExtensibilityContext.getCurrent());
         assertSame(outer.getConfigurations(), new MailExtension().getConfigurations());
         outer.dispose();
         assertThrows(IllegalExtensibilityContextException.class, ExtensibilityContext::getCurrent);
     }
+
+    @Test
+    void valuesWrittenInAnInnerContextStayOutOfTheOuterContext()
+    {
+        MapConfigurations outerConfigs = new MapConfigurations();
+        MapConfigurations innerConfigs = new MapConfigurations();
+        ExtensibilityContext outer = new ExtensibilityContext(outerConfigs);
+        try
+        {
+            outerConfigs.put(HOST, "outer.example.com");
+            ExtensibilityContext inner = new ExtensibilityContext(innerConfigs);
+            try
+            {
+                Configurations c = new MailExtension().getConfigurations();
+                assertSame(innerConfigs, c);
+                // The inner store starts empty, so the outer host is not inherited and the default
+                // is read instead.
+                assertEquals("localhost", c.get(HOST));
+                c.putInt(PORT, 2525);
+                assertEquals("2525", innerConfigs.values.get("Mail.Port"));
+            }
+            finally
+            {
+                inner.dispose();
+            }
+            // Back in the outer context the extension sees the outer store, with its own host and
+            // the default port untouched by the inner write.
+            Configurations c = new MailExtension().getConfigurations();
+            assertSame(outerConfigs, c);
+            assertEquals("outer.example.com", c.get(HOST));
+            assertEquals(25, c.getInt(PORT));
+        }
+        finally
+        {
+            outer.dispose();
+        }
+    }
 }
